A payment method that is not available today still looks almost like one that is. Binding a row switches off only the row's root view, so the method name and icon keep their normal colours. Unless the row's background has a disabled state, nothing shows that the row cannot be chosen. The row also keeps its tap listener, so a programmatic click can still select a method the user was never meant to pick. Disabled rows should look clearly unavailable all the way through, and should not be able to select anything.

When a row is bound, the adapter works out `enabled`. It is false only for a `SelectablePaymentMethodItem` whose `enabled` flag is off. The adapter passes that value to `itemView.setEnabled(enabled)` and then always attaches a new `MethodClickListener(this, item)`. So the state lives on one view: the root of the row.

The trouble is that `View.setEnabled` does not cascade. The `methodName` TextView and the icon view stay enabled on a disabled row. Any text colour or tint that depends on the enabled state keeps its normal value. The only thing that can change is the background resource, and only if `sdk_pay_bg_method` happens to carry a disabled state. A disabled card and a usable card can therefore look the same.

The listener is a second gap. Setting the root disabled stops touch events from becoming clicks. `performClick` does not check the enabled flag, though: it calls whatever click listener is attached. A disabled row still holds a `MethodClickListener`, so anything that calls `performClick` on it would still reach `onSelect` with that method. `onSelect` exists to choose a method, so this is a path by which an unavailable method can be chosen.

To fix the look, I want the enabled state to reach every view inside the row, not just the root. I also want the row dimmed, so it reads as unavailable even where no drawable or colour list reacts to the state. One option is to set enabled on `name` and `row.iconView` by hand, since the bind already handles those. That would miss any other child the layout has now or gains later. A small recursive helper that walks every `ViewGroup` covers the whole row, and it needs only `View` and `ViewGroup`, which the file already imports.

The obvious way to dim the row is `itemView.setAlpha`, but I do not want to use it. The RecyclerView item animator drives the alpha of the item view itself. On a fade-in of an added row, for example, it runs from 0 to 1. A disabled row that arrives with a new list could therefore end at full opacity. Instead I dim each direct child of the root, which the animator does not touch, and leave the root's alpha alone. The background stays at full strength, but it is the name and icon that carry the meaning.

For clicks, a disabled row gets no `MethodClickListener`. Passing null to `setOnClickListener` still marks the view clickable, so I follow it with `setClickable(false)`. That way the row does not claim touches or advertise a click it cannot perform. An enabled row goes through `setOnClickListener(new MethodClickListener(...))` as before, and that call makes the view clickable again.

Rows are recycled, so the enabled branch must undo everything the disabled branch did. The helper sets enabled `true` through the whole tree and sets alpha back to 1 on every child. The enabled path reattaches the listener. Items that are not `SelectablePaymentMethodItem`, such as the new card row, always take the enabled path, so their behaviour is unchanged. Tapping an enabled row still invokes `onNewCard` or `onSelect` exactly as before. The diffing and the `differ.submitList` path that callers use are untouched.

Take an example: an item that is a `SelectablePaymentMethodItem` with `enabled` false and `selected` false. Today the root is disabled, the name and icon are enabled, no alpha is set and a listener is attached. Afterwards the root, name and icon are all disabled. Each direct child of the row sits at 0.4 alpha. The row has no listener and is not clickable, so `performClick` returns without calling `onSelect`. Now suppose the same view holder is rebound to an enabled method. Every view in it is enabled again, the children are back at alpha 1, and a fresh listener is in place.

A test should bind a disabled selectable item and check that the name view reports disabled, the children report alpha 0.4, and `performClick` never invokes `onSelect`. It should then rebind the same holder to an enabled item and check that all three are restored and that the tap reaches `onSelect` with the item's `paymentMethod`. The file header and the class comment should also say that disabled rows are dimmed and cannot be tapped, because they currently mention only the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PaymentMethodItem rows to PaymentMethodViewHolder rows. differ diffs each new
  * list off the main thread and notifies this adapter of the changes. Binding sets each row's name,
- * icon, selected background and enabled state. It then attaches a MethodClickListener that routes
- * taps back to onNewCard or onSelect.
+ * icon, selected background and enabled state; a disabled row is dimmed and its child views are
+ * disabled with it. An enabled row then gets a MethodClickListener that routes taps back to
+ * onNewCard or onSelect; a disabled row gets no listener.
  */
 package app.payment2;
 
@@ -19,12 +20,18 @@
 
 /**
  * The payment methods sheet's list. A selectable row chooses its method through onSelect; the
- * static new card row pays at once through onNewCard. differ holds the rows shown.
+ * static new card row pays at once through onNewCard. differ holds the rows shown. A selectable
+ * row that is not enabled stays in the list, but it is dimmed, its name and icon take their
+ * disabled look, and it cannot be tapped.
  */
 public final class ListAdapterHolder extends RecyclerView.Adapter {
     public final Function0 onNewCard;
     public final Function1 onSelect;
     public final AsyncListDiffer differ;
+
+    // Opacity of the contents of a disabled row, so it reads as unavailable even where its
+    // drawables and text colours have no disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ListAdapterHolder(Function0 onNewCard, Function1 onSelect) {
         super();
@@ -67,9 +74,46 @@
         itemView.setSelected(item.selected);
         // Only a SelectablePaymentMethodItem can be disabled; every other item is enabled.
         boolean enabled = !(item instanceof SelectablePaymentMethodItem) || ((SelectablePaymentMethodItem) item).enabled;
+        applyEnabled(itemView, enabled);
+        // A new listener on each bind ties the tap to the item now at this position, so a recycled
+        // row does not act for its old item. A disabled row gets none: setEnabled(false) stops
+        // touches, but performClick would still reach onSelect through an attached listener.
+        if (enabled) {
+            itemView.setOnClickListener(new MethodClickListener(this, item));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives the whole row the enabled state and dims the contents of a disabled row. The alpha
+     * goes on the direct children rather than on the row itself, because the item animator
+     * drives the row's own alpha. Both states are set on every bind, since rows are recycled.
+     */
+    private static void applyEnabled(View itemView, boolean enabled) {
         itemView.setEnabled(enabled);
-        // A new listener on each bind ties the tap to the item now at this position, so a recycled
-        // row does not act for its old item.
-        itemView.setOnClickListener(new MethodClickListener(this, item));
+        if (itemView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                setEnabledTree(child, enabled);
+                child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Sets enabled on view and on every view inside it. View.setEnabled does not pass the state
+     * down, so without this the name and icon of a disabled row keep their enabled look.
+     */
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
